The help window's guide text is a single long chain of concatenated fragments. Every line carries its own trailing "\n" and every section ends in "\n\n", so the layout of the guide lives in dozens of scattered escape sequences. It is easy to drop or double one when a paragraph is added or reworded. The window layout also spells out the same group twice, once for each axis. Both should be simplified so that the guide is written as titled sections and the fill-the-frame layout is stated once. The shown text must stay exactly the same, character for character.

Today TESTO_HELP is one static final string built from about thirty literals joined with +. The structure of the guide has a simple rule: a title line, then its content lines, and an empty line between sections. That rule is not written anywhere. It is repeated by hand as a "\n" at the end of every title and list item and a "\n\n" at the end of every section's last line. Only the very last line, "Con l'Annullamento viene creato solo il file ministeriale.", ends without a separator. Nothing but care keeps that exception in place.

The weakness shows as soon as someone edits the guide. To add a column to the FILE DI INPUT list, or a new section after Elaborazioni, you must remember which escapes to add where. If you append after the final line, you must move a separator onto the line before it. A missing "\n" silently glues two list items together. An extra one leaves a double gap. Neither breaks compilation. The test that compares the text area with TESTO_HELP would not notice either, because it checks the shown text against the constant itself and not against an intended shape.

I want the separators to come from the structure rather than from each literal. I'll add a small private static helper, sezione, that takes a title and the section's lines and returns the title, a "\n", and the lines joined by "\n". TESTO_HELP then becomes String.join("\n\n", ...) over the opening heading and the six sections. The outer join supplies the blank line between sections. The inner join supplies the line breaks inside a section. Neither join adds anything after its last element, so the missing trailing newline falls out naturally. The literals carry no escapes except the backslash in "Interm.\\Tipo Comun.".

The long prose paragraphs, Home, Interm.\Tipo Comun. and Soggetto Comun., are still a single line each. The text area wraps them at word boundaries, so they stay as one argument built with + across several source lines. Those continuation lines keep their "\t\t+" indentation as they are. Only the final fragment of each paragraph loses its "\n\n". The list sections become one argument per item, which matches how they are read.

Because the helper is static and is called from a static field initializer, I have to make sure it depends on no other static field. It does not: it only uses String.join and concatenation on its parameters. So initialization order is not an issue. One consequence is that TESTO_HELP stops being a compile-time constant expression, since String.join is a method call. Its value at runtime is the same. FormBeltenexTest reads Help.TESTO_HELP and compares it with the text it pulls from the txHelp field through reflection, so that comparison still holds and keeps its meaning. The field stays package-visible, static and final with the same name.

I check the value against the present lines with two sections. The Elaborazioni section today is "Elaborazioni\n" followed by "I file da creare. Le date si scrivono gg/mm/aaaa.\n\n". With the helper, sezione("Elaborazioni", "I file da creare. Le date si scrivono gg/mm/aaaa.") gives "Elaborazioni\nI file da creare. Le date si scrivono gg/mm/aaaa.". The outer join then puts "\n\n" before "FILE DI INPUT", which is the same sequence. The last section today ends with "...Excel Quadri Creati)\n" and then "Con l'Annullamento viene creato solo il file ministeriale." with nothing after it. The inner join gives exactly that, and the outer join adds nothing after its last element. The opening "MODELLO DI COMUNICAZIONE POLIVALENTE - GUIDA" followed by "\n\nHome\n" also comes out identical, because the heading is a plain element of the outer join.

I considered turning the whole text into one String.join("\n", ...) with empty strings standing for the blank lines. That removes the escapes but still asks the writer to place each blank line by hand. It also hides which line is a title. A text resource file would be cleaner still, but it would add a file and a loading path for a fixed guide. It would also change how the test obtains the expected text. The helper keeps everything in this class.

The second duplication is the layout. setHorizontalGroup and setVerticalGroup receive two literally identical trees: a leading parallel group holding a sequential group of container gap, scroll pane, container gap. I'll build that tree in one private method, riempimento, and call it once per axis. I deliberately make it build a fresh group on each call rather than creating one group and passing it twice. A group's springs hold the sizes computed for the axis they are laid out on. GroupLayout does not promise that one instance can be shared between the two axes. Two separate instances are exactly what the present code creates, so the behaviour stays as it is. The method reads jScrollPane1, which initComponents has already assigned by the time the layout is set up.

The comment above the groups, "Both groups put the scroll pane between default container gaps", moves onto the new method, where it describes the one definition. I'll add a remark there on why each call returns a new group. The javadoc of TESTO_HELP says the \n separators become the line breaks of the text area. That is still true of the resulting string, but it no longer describes where those separators come from. I'll reword it to say that a section is its title and lines joined by \n and that sections are separated by an empty line.

Nothing a user sees changes. The window title, the 60 columns and 25 rows, the wrapping, the read-only state, the caret reset and the pack() call all stay the same. The test already pins the essential property, that the text area shows TESTO_HELP. What it cannot pin is that the refactored constant equals the old literal. A useful addition would be a check on the shape: the string should start with "MODELLO DI COMUNICAZIONE POLIVALENTE - GUIDA\n\nHome\n", contain "\n\nFILE DI INPUT\n" and "7. imposta\n\nFILE CREATI DA ELABORA\n", and end with "file ministeriale." with no trailing newline.

@@ -14,39 +14,48 @@
 
 	/**
 	 * Package-visible so that FormBeltenexTest can compare the shown text with it character for
-	 * character; the \n separators become the line breaks of the text area.
+	 * character. Each section is its title and its lines joined by \n, and the sections are
+	 * separated by an empty line; these breaks become the line breaks of the text area.
 	 */
-	static final String TESTO_HELP=
-		"MODELLO DI COMUNICAZIONE POLIVALENTE - GUIDA\n\n"
-		+"Home\n"
-		+"Tipo Elaborazione (Beltenex o Black List - San Marino), Tipo Gestione (Aggregata o Dettagliata), "
+	static final String TESTO_HELP=String.join("\n\n",
+		"MODELLO DI COMUNICAZIONE POLIVALENTE - GUIDA",
+		sezione("Home",
+		"Tipo Elaborazione (Beltenex o Black List - San Marino), Tipo Gestione (Aggregata o Dettagliata), "
 		+"Tipo Fornitore (01 soggetto che invia la propria comunicazione, 10 intermediario), "
 		+"Importi (Arrotondati o Troncati all'euro), il percorso del File di Input (.csv) "
-		+"e il percorso del File di Output, senza estensione.\n\n"
-		+"Interm.\\Tipo Comun.\n"
-		+"Codice fiscale, numero C.A.F. e data dell'impegno alla trasmissione dell'intermediario (solo per il fornitore 10). "
+		+"e il percorso del File di Output, senza estensione."),
+		sezione("Interm.\\Tipo Comun.",
+		"Codice fiscale, numero C.A.F. e data dell'impegno alla trasmissione dell'intermediario (solo per il fornitore 10). "
 		+"Tipo di comunicazione: Ordinaria, Sostitutiva o Annullamento; per le ultime due il protocollo della "
-		+"comunicazione e il protocollo del documento della ricevuta telematica.\n\n"
-		+"Soggetto Comun.\n"
-		+"Dati del soggetto tenuto alla comunicazione, se diverso dal contribuente: codice fiscale, codice carica, "
-		+"date di inizio e fine procedura, cognome, nome, sesso, data e comune di nascita, provincia, oppure la denominazione.\n\n"
-		+"Elaborazioni\n"
-		+"I file da creare. Le date si scrivono gg/mm/aaaa.\n\n"
-		+"FILE DI INPUT\n"
-		+"File csv separato da ';' con una riga di intestazione e una riga per fattura, di 7 colonne:\n"
-		+"1. codice fiscale del contribuente\n"
-		+"2. tipo: E fattura emessa, R fattura ricevuta\n"
-		+"3. partita IVA o codice fiscale della controparte\n"
-		+"4. data del documento (gg/mm/aaaa)\n"
-		+"5. numero del documento\n"
-		+"6. imponibile (es. 1234,56)\n"
-		+"7. imposta\n\n"
-		+"FILE CREATI DA ELABORA\n"
-		+"<output>.txt: il file ministeriale (Crea File Ministeriale)\n"
-		+"<output>_Tot_In.txt: i totali del file di input (Crea File Totali da Input)\n"
-		+"<output>_Tot_Out.txt: i totali dei quadri creati (Crea File Totali da Output)\n"
-		+"<output>_Quadri.csv: i quadri creati, da aprire con Excel (Excel Quadri Creati)\n"
-		+"Con l'Annullamento viene creato solo il file ministeriale.";
+		+"comunicazione e il protocollo del documento della ricevuta telematica."),
+		sezione("Soggetto Comun.",
+		"Dati del soggetto tenuto alla comunicazione, se diverso dal contribuente: codice fiscale, codice carica, "
+		+"date di inizio e fine procedura, cognome, nome, sesso, data e comune di nascita, provincia, oppure la denominazione."),
+		sezione("Elaborazioni",
+		"I file da creare. Le date si scrivono gg/mm/aaaa."),
+		sezione("FILE DI INPUT",
+		"File csv separato da ';' con una riga di intestazione e una riga per fattura, di 7 colonne:",
+		"1. codice fiscale del contribuente",
+		"2. tipo: E fattura emessa, R fattura ricevuta",
+		"3. partita IVA o codice fiscale della controparte",
+		"4. data del documento (gg/mm/aaaa)",
+		"5. numero del documento",
+		"6. imponibile (es. 1234,56)",
+		"7. imposta"),
+		sezione("FILE CREATI DA ELABORA",
+		"<output>.txt: il file ministeriale (Crea File Ministeriale)",
+		"<output>_Tot_In.txt: i totali del file di input (Crea File Totali da Input)",
+		"<output>_Tot_Out.txt: i totali dei quadri creati (Crea File Totali da Output)",
+		"<output>_Quadri.csv: i quadri creati, da aprire con Excel (Excel Quadri Creati)",
+		"Con l'Annullamento viene creato solo il file ministeriale."));
+
+	/**
+	 * One section of the guide: the title on its own line, then the lines of the section, with no
+	 * break after the last one.
+	 */
+	private static String sezione(String titolo, String... righe) {
+		return titolo+"\n"+String.join("\n", righe);
+	}
 
 	public Help() {
 		initComponents();
@@ -75,26 +84,24 @@
 		txHelp.setCaretPosition(0);
 		jScrollPane1.setViewportView(txHelp);
 
-		// Both groups put the scroll pane between default container gaps, so it fills the frame
-		// and grows with it.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(
-			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(layout.createSequentialGroup()
-					.addContainerGap()
-					.addComponent(jScrollPane1)
-					.addContainerGap())
-		);
-		layout.setVerticalGroup(
-			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(layout.createSequentialGroup()
-					.addContainerGap()
-					.addComponent(jScrollPane1)
-					.addContainerGap())
-		);
+		layout.setHorizontalGroup(riempimento(layout));
+		layout.setVerticalGroup(riempimento(layout));
 
 		pack();
+	}
+
+	/**
+	 * Group that puts the scroll pane between default container gaps, so it fills the frame and
+	 * grows with it. Each call builds a new group, so that each axis of the layout gets its own.
+	 */
+	private GroupLayout.ParallelGroup riempimento(GroupLayout layout) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(jScrollPane1)
+				.addContainerGap());
 	}
 
 	// Variables declaration
